A host that opens the knowledge base from a second place, where back navigation, the main menu or links must behave differently, has no ready way to say so. It has to write another implementation of the whole dependency interface, and the feature navigator's unusual JVM getter name makes that easy to get wrong. Let a host start from the dependencies it already has and replace only the feature navigator, the link handler, the main menu navigator, or any mix of them. Everything else must keep coming from the existing dependencies. Existing implementations of the interface must not need changes.

IKnowledgeBaseDependencies is the contract through which the host hands its services to the feature, and each property in it is abstract. IKnowledgeBaseComponent names the interface as its component dependency, so one implementation fixes the navigation for one component instance. When a host wants a second entry point whose navigation differs, it needs a second implementation, although most of the values would be the same. Nothing in the interface helps with that today.

Three properties decide where the user goes from the feature: featureNavigator, linkHandler and mainMenuItemsNavigator. Those are the ones worth replacing per entry point. The others named in the header comment, such as the ObjectBox store and the attachments download manager, are resources that two entry points should share. I therefore limit the feature to the three navigation properties instead of allowing any property to be swapped, because a generic replacement would also invite a host to pass a second store by accident.

The first design question is where the function lives. A member of the interface would be the obvious place, but hosts probably implement this interface with a Dagger component of their own. Dagger gives a component method with parameters a special meaning, so a member taking three navigators would probably break such a host at build time. A new abstract property would force every implementer to change as well. A top-level extension function, withNavigation, leaves the interface with exactly the members it has now, so neither implementers nor the generated DaggerIKnowledgeBaseComponent have anything new to deal with.

The second question is how the remaining properties are forwarded. Kotlin's interface delegation fits well: a private class NavigationReplacingDependencies implements the interface by base and overrides only the three navigation properties. A property added to the interface later is then forwarded without anyone touching this class. Writing out every forwarding getter by hand would do the same job with far more code.

The delicate part is featureNavigator. Its getter is called getFeatureNavigator_22 on the JVM because of the JvmName annotation, and that annotation sits on the interface property. An override without it would probably compile to a getter with the ordinary name, and a JVM-level caller such as Dagger's generated code would then not reach it. The override therefore repeats both the JvmName and the Suppress annotation. I also state this in the property's KDoc, since any other Kotlin class overriding the property faces the same trap.

The parameters could default to the current values of the receiver, as in linkHandler = this.linkHandler. That would read all unreplaced navigators once, at the moment of the call. If the host's getter creates a new object on each read, or builds something expensive, the result would behave differently from the dependencies it wraps. I prefer nullable parameters that default to null, with getters that return the replacement or else ask base. A property that is not replaced is then read from base every time, and calling withNavigation itself reads none of them.

Take a host whose existing dependencies, called base, return navigator N, link handler A and menu navigator M. Today, a screen that needs link handler B requires a separate implementation that returns B and repeats or forwards N, M and all the rest. With the new function, base.withNavigation(linkHandler = B) returns an object whose linkHandler is B, whose featureNavigator is N and whose mainMenuItemsNavigator is M, while base.linkHandler is still A. Its downloadManager is whatever base returns for that property.

A few edge cases follow from this shape. Calling withNavigation() with no arguments gives a wrapper that answers like base for every property, which is harmless. Calls can also be chained: base.withNavigation(linkHandler = B).withNavigation(featureNavigator = P) yields B and P, because the outer wrapper falls back to the inner one. Since null means "keep the existing one", a host cannot remove a navigator, which is right because the three properties are non-null. The replacement only takes effect for a component built from the returned object; a component that already exists keeps its old navigation.

A test should pin down that each of the three arguments replaces only its own property, and that base is unaffected. It should also check that a property outside navigation, for example boxStore, is the same instance as the one in base. The most valuable case reads the navigator through the JVM name getFeatureNavigator_22, from Java or by reflection, both with and without a replacement, because that is where a missing annotation would show up. Finally, a base that counts reads can confirm that withNavigation does not touch the unreplaced navigators until someone asks for them.

@@ -4,6 +4,8 @@
  * contexts, file opening, the ObjectBox store and the attachments download manager.
  * IKnowledgeBaseComponent names this interface as a component dependency. Each property here
  * therefore becomes injectable inside the feature graph.
+ * A host with several entry points can derive dependencies with different navigation from an
+ * existing instance through withNavigation.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.di
 
@@ -37,14 +39,17 @@
     /**
      * On the JVM, the getter is named getFeatureNavigator_22 instead of getFeatureNavigator, so
      * JVM-level callers must use that name. The Suppress annotation silences Kotlin's diagnostic
-     * about applying JvmName to an interface member.
+     * about applying JvmName to an interface member. A Kotlin class that overrides this property
+     * must repeat both annotations, so that its getter keeps the same JVM name.
      */
     @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("getFeatureNavigator_22")
     val featureNavigator: IKnowledgeBaseNavigator
 
+    /** Can be replaced for a single entry point with [withNavigation]. */
     val linkHandler: ILinkHandler
 
+    /** Can be replaced for a single entry point with [withNavigation]. */
     val mainMenuItemsNavigator: IMainMenuItemsNavigator
 
     val userProvider: IUserProvider
@@ -75,3 +80,36 @@
 
     val downloadManager: IAttachmentsDownloadManager
 }
+
+/**
+ * Returns dependencies that use the given navigation and take everything else from the receiver.
+ * An argument left null keeps the receiver's own value, which is read anew on each access.
+ *
+ * This is not a member of the interface, so that implementations, including Dagger components,
+ * have nothing more to supply.
+ */
+fun IKnowledgeBaseDependencies.withNavigation(
+    featureNavigator: IKnowledgeBaseNavigator? = null,
+    linkHandler: ILinkHandler? = null,
+    mainMenuItemsNavigator: IMainMenuItemsNavigator? = null
+): IKnowledgeBaseDependencies =
+    NavigationReplacingDependencies(this, featureNavigator, linkHandler, mainMenuItemsNavigator)
+
+private class NavigationReplacingDependencies(
+    private val base: IKnowledgeBaseDependencies,
+    private val newFeatureNavigator: IKnowledgeBaseNavigator?,
+    private val newLinkHandler: ILinkHandler?,
+    private val newMainMenuItemsNavigator: IMainMenuItemsNavigator?
+) : IKnowledgeBaseDependencies by base {
+
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @get:JvmName("getFeatureNavigator_22")
+    override val featureNavigator: IKnowledgeBaseNavigator
+        get() = newFeatureNavigator ?: base.featureNavigator
+
+    override val linkHandler: ILinkHandler
+        get() = newLinkHandler ?: base.linkHandler
+
+    override val mainMenuItemsNavigator: IMainMenuItemsNavigator
+        get() = newMainMenuItemsNavigator ?: base.mainMenuItemsNavigator
+}
